A class annotated with @Forked is accepted as long as its tag is not empty. The generated companion always creates it with a plain no-argument `new`, though. An abstract class, an interface or enum, a private or non-static nested class, or a class whose only constructors take arguments or are private all get through the processor. The build then fails inside the generated source, with an error that points at code the user never wrote. The processor should reject such classes itself and report the error on the annotated class, saying what is wrong.

The ForkedElement constructor pulls tag, priority and sticky out of the annotation and throws a ProcessingException only when the tag is empty. It checks nothing else about the annotated type. generateCode then emits a companion whose constructor holds the statement `this.$L = new $L()`, with the field name and the annotated ClassName filled in. That code assumes a concrete, reachable class that has a no-argument constructor the companion may call. Nothing enforces that assumption. The processor also only uses the element as a TypeElement, so @Forked on an interface or an enum gets through as well.

The result is an error placed in the wrong spot. Take `public abstract class MyApp` in package com.x with tag "main". Today the constructor accepts it and generateCode writes com.x.MyAppProcessor with `this.myApp = new com.x.MyApp()`. Compilation of that generated file then fails because an abstract class cannot be instantiated. The message names MyAppProcessor, a file the user never wrote. The same happens for a class whose only constructor is `MyApp(Context)`, or whose no-argument constructor is private. It also happens for an inner class declared without static, which needs an enclosing instance the companion does not have.

The annotation's own rules belong in ForkedElement, which already holds the tag rule. Any such check throws ProcessingException with the element, so it is reported on the annotated class like the empty-tag error. ForkedProcessor most likely builds the elements through getElementClass and reports these exceptions the same way. I will add the new checks right after the tag check, so an empty tag still gives exactly the error it gives today.

What must hold follows from the generated code. The element kind has to be ElementKind.CLASS, so interfaces, enums and annotation types are turned away. The class must not be abstract. The companion lives in the same package as the annotated class, so package-private access is enough. Requiring public would reject classes that work fine today, so I only forbid private. That rule applies to the class and to every type that encloses it. Any enclosing type that is private makes the name unreachable from the companion. Whenever a type is directly inside another type it must be static, or `new Outer.Inner()` has no enclosing instance to bind to. I walk outward through getEnclosingElement while the element is a class or an interface. The walk stops at the package, or at a method for a local class. Nested enums and interfaces are static by the language rules and should report that modifier, so enclosing types of those kinds pass the static test.

For the constructor, I want at least one constructor with an empty parameter list that is not private. ElementFilter.constructorsIn over getEnclosedElements gives the constructors. When a class declares none, the compiler's implicit default constructor is listed there as well, so an ordinary class with no declared constructor still passes. I put this in a small static helper at the end of the class instead of inline in the constructor. That keeps the constructor readable, and the loop has an early return.

I considered reporting these problems later, in generateCode, just before the file is written. That would leave the element half-accepted, and for classes in the unnamed package generateCode skips everything, so the check would never run for them. The constructor is where the element is validated, and it runs whatever the package is. Another option is to emit reflection in the companion to work around missing constructors. That would change the generated code and hide a real mistake, so I rule it out.

Each rule gets its own message in the style of the existing one: it names the class by its qualified name and the annotation by Forked.class.getSimpleName(). The user can then tell which rule failed. The messages for abstract classes and for missing constructors say exactly what to change.

The change needs imports for Element, ElementKind and ExecutableElement from javax.lang.model.element, and for ElementFilter from javax.lang.model.util. Modifier is already imported. The comment at the top of the file says the constructor "rejects an empty tag". I will widen it to list the new rejections. The constructor's Javadoc only talks about the tag check, so it gets a sentence on the new checks. The part about priority and sticky having no range check stays true.

A test should run the processor over a set of small sources. A public concrete class with no declared constructor must still generate its Processor. So must a package-private class, and a public static nested class with a public no-argument constructor. An abstract class, an interface, an enum and a non-static inner class must each fail with its own message. So must a class with only `MyApp(int x)`, a class with only `private MyApp()`, and a static nested class inside a private static class. In every failing case the error should be reported on the annotated element and not on any generated file. A last case should confirm that an empty tag on an abstract class still reports the tag message first.

@@ -1,7 +1,9 @@
 /*
  * Turns a class annotated with @Forked into a generated companion class named after it with a
  * "Processor" suffix, in the same package. The constructor reads the tag, priority and sticky
- * values from the annotation and rejects an empty tag. generateCode then builds the companion with
+ * values from the annotation and rejects an empty tag. It also rejects any type the companion could
+ * not instantiate: anything that is not a class, an abstract class, a private or non-static nested
+ * class, or a class without a non-private no-argument constructor. generateCode then builds the companion with
  * JavaPoet. The companion's constructor creates one instance of the annotated class. Its build()
  * registers that instance with ForkService under the tag and puts the companion on the event bus.
  * Its ForkedEvent subscriber passes events to ForkService using that same instance.
@@ -22,9 +24,13 @@
 import java.io.IOException;
 
 import javax.annotation.processing.Filer;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 
 public class ForkedElement extends BladeTypeElement {
@@ -38,7 +44,8 @@
     /**
      * Copies the three annotation values into final fields before checking the tag, so the error
      * message can report the class by its qualified name; priority and sticky are kept as given
-     * with no range check.
+     * with no range check. After the tag it checks that the generated companion, which lives in the
+     * same package and calls new on the class without arguments, can actually create an instance.
      */
     public ForkedElement(TypeElement element) throws ProcessingException {
         super(element);
@@ -51,6 +58,28 @@
             throw new ProcessingException(element, "tag() in @%s for class %s is Empty! that's not allowed",
                     Forked.class.getSimpleName(), element.getQualifiedName()
                             .toString());
+        //check that the generated processor can create an instance
+        if (element.getKind() != ElementKind.CLASS)
+            throw new ProcessingException(element, "@%s can only be applied to classes, %s is not a class",
+                    Forked.class.getSimpleName(), element.getQualifiedName().toString());
+        if (element.getModifiers().contains(Modifier.ABSTRACT))
+            throw new ProcessingException(element, "class %s annotated with @%s must not be abstract",
+                    element.getQualifiedName().toString(), Forked.class.getSimpleName());
+        Element current = element;
+        while (current.getKind().isClass() || current.getKind().isInterface()) {
+            if (current.getModifiers().contains(Modifier.PRIVATE))
+                throw new ProcessingException(element, "class %s annotated with @%s must not be private or nested in a private class",
+                        element.getQualifiedName().toString(), Forked.class.getSimpleName());
+            Element enclosing = current.getEnclosingElement();
+            if ((enclosing.getKind().isClass() || enclosing.getKind().isInterface())
+                    && !current.getModifiers().contains(Modifier.STATIC))
+                throw new ProcessingException(element, "class %s annotated with @%s must not be or be nested in a non-static inner class",
+                        element.getQualifiedName().toString(), Forked.class.getSimpleName());
+            current = enclosing;
+        }
+        if (!hasAccessibleNoArgConstructor(element))
+            throw new ProcessingException(element, "class %s annotated with @%s needs a non-private constructor without parameters",
+                    element.getQualifiedName().toString(), Forked.class.getSimpleName());
     }
 
     @Override
@@ -127,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Returns true if the class has a constructor without parameters that the generated processor,
+     * placed in the same package, is allowed to call. An implicit default constructor counts.
+     */
+    private static boolean hasAccessibleNoArgConstructor(TypeElement element) {
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(element.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty()
+                    && !constructor.getModifiers().contains(Modifier.PRIVATE))
+                return true;
+        }
+        return false;
+    }
 }
